The micro-mall list screen can show stale or wrong results when fetches overlap. The first load starts in the constructor, and pull-to-refresh or the reload button can start another fetch while an earlier one is still running. Whichever answer arrives last wins. An older request that answers late can put back an outdated list. An older request that fails late can stop the refresh animation early, or flash an error page or toast while the newer request is still running. Only the most recently started fetch should decide what the list and page state show.

Every fetch in this view model follows the same pattern. It calls one of the RemoteDataSource methods, binds it to the fragment lifecycle, and subscribes an anonymous HttpSubscriber. On success the subscriber replaces all of the adapter's items, clears isRefreshing and isLoadingMore, and sets pageState to Success or Empty. On error it clears both flags. It then either keeps Success with a toast, when the adapter already has rows, or shows the No_Network or Error page. The same fetch is started from three places: the constructor, reloadCommand and onRefreshCommand.

Nothing stops two of these fetches from being in flight at once. The constructor fires the first request as soon as the fragment builds the view model, and the user can pull to refresh before it answers. The reload command can also be triggered while a refresh is running. The lifecycle binding only ends subscriptions when the fragment goes away, not when a newer request starts. So both subscribers stay live, and each one applies its result in whatever order the network returns them.

Here is a concrete case under the present lines, with type 1. Fetch A starts in the constructor and is slow. The user pulls to refresh, so isRefreshing becomes true and fetch B starts. B answers with 3 items: the adapter holds 3 rows, isRefreshing goes false and pageState is Success. Then A answers with 5 older items. Its onSuccess calls setItems with those 5, so the screen goes back to data that is older than what the user just refreshed to. The second case is A failing with a network error after B started but before B answered. A's onError clears isRefreshing, which ends the pull-to-refresh animation while B is still working. The adapter is empty, so pageState becomes No_Network and the network page flashes up until B's success replaces it. If rows were already shown, the user gets a toast about a request that no longer matters.

The cause is that a callback has no way to know whether its request is still the current one. The fix I want is a sequence number held by the view model, as a private int field. Each fetch method increments it and captures the new value in a final local before subscribing. Each callback compares that captured value with the field and returns at once if they differ. The callback of the most recent fetch still does everything it does today. Callbacks of superseded fetches do nothing at all: no adapter change, no flag change, no page state change, no toast.

With that rule, the first example goes differently. A gets number 1 and B gets number 2, so the field holds 2. B's success applies its 3 items as before. When A's 5 items arrive, 1 does not equal 2, so onSuccess returns and the adapter keeps B's 3 rows. In the second example, A's late failure also returns early. isRefreshing stays true, the animation keeps running until B answers, and no error page or toast appears in between.

The check has to sit at the top of both callbacks, before the flags are cleared. In onError, clearing isRefreshing for a superseded request is exactly what ends the newer refresh's animation too early. So the guard cannot come after those two set(false) calls.

Another way would be to keep the previous subscription and cancel it when a new fetch starts. I do not know what subscribe returns for these HttpSubscriber chains, or how HttpSubscriber handles being disposed. Reworking that would reach into the shared http layer for a problem this class can settle by itself. The sequence number uses nothing but an int. It leaves the request, the lifecycle binding and the subscriber class unchanged, and the network call of an old request simply completes into a no-op.

I also considered folding the three identical subscribers into one shared factory method, which would put the check in a single place. That is a larger restructuring than the bug needs. So I am adding the capture and the two guards to each of getData, getMicromallYYJHKH and getMicromallLXR, and keeping their current shape and comments.

Threading should not need extra care. The success callbacks call notifyDataSetChanged on the adapter, which only works on the main thread, so these callbacks probably already run there. The commands come from the layout, so the increments run on the main thread as well. A plain int read and written on one thread needs neither volatile nor locking.

A few edge cases are worth checking. With a type outside 1 to 4, no fetch method runs and the counter never moves, so behaviour there is unchanged. A single fetch with nothing overlapping always matches its own number, so the normal path behaves exactly as before: same items, same flags, same page states, same toast. Calling getMicromallLXR with "1" or "2" makes no difference to the counter. It is one sequence for the whole view model, which is right because the type is fixed for the view model's life. onLoadMoreCommand does not fetch, so it stays as it is.

Some comments become inaccurate and need mending. The class header describes what each fetch does without saying that only the latest one counts, so it gets a sentence about superseded fetches being ignored. The comment in onRefreshCommand says the callbacks "always clear" isRefreshing. After this change that holds only for the latest request's callbacks, so it should say that a superseded request leaves the flag raised for the newer one. The note in getMicromallYYJHKH says it has the same handling as getData, which stays true; I extend it to mention the stale check.

A test should start two fetches on the same view model and complete them in reverse order. It should then assert that the adapter holds the second fetch's items and that pageState reflects the second result. A second test should fail the first fetch after the second has started and assert three things: isRefreshing is still true, pageState is not an error state, and no toast is shown until the second completes. A third, plain case should confirm that a lone fetch still sets Empty for 0 items and Success for 3.

@@ -2,9 +2,10 @@
  * Loads one of four server lists into a RecyclerView adapter and exposes page state for the
  * layout. The fragment's "Type" argument picks the request. The constructor starts the first
  * fetch, and the reload and refresh commands run the same fetch again after raising their loading
- * or refreshing flag. Each fetch is bound to the fragment lifecycle. On success it replaces all
- * the adapter's items at once, so there is no paging. On failure, rows already shown stay with a
- * toast; an empty adapter shows a network or error page instead.
+ * or refreshing flag. Each fetch is bound to the fragment lifecycle, and only the most recently
+ * started one may apply its result; an older fetch that answers later is ignored. On success it
+ * replaces all the adapter's items at once, so there is no paging. On failure, rows already shown
+ * stay with a toast; an empty adapter shows a network or error page instead.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -33,6 +34,11 @@
      * construction, reload and refresh send nothing.
      */
     private int type;
+    /**
+     * Number of the most recently started fetch. Callbacks of older fetches compare their own
+     * number against it and drop their results, so overlapping requests cannot undo each other.
+     */
+    private int requestSeq;
 
     public MicroMallRvViewModel(BaseFragment fragment, MicroMallRvAdapter adapter) {
         this.mFragment = fragment;
@@ -60,10 +66,16 @@
 
     public void getData() {
         // bindToLifecycle ends the subscription with the fragment, so the callbacks do not run
-        // against a finished screen.
+        // against a finished screen. Each fetch takes the next sequence number so its callbacks
+        // can tell whether a newer fetch has started since.
+        final int seq = ++requestSeq;
         RemoteDataSource.INSTANCE.getMicromallYSQKH().compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<MicroMallRv>>() {
             @Override
             protected void onSuccess(List<MicroMallRv> respModel) {
+                // A late answer to an older fetch would put back a list the newer one replaces.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole list is swapped for the response and fully redrawn; the adapter holds
                 // only the latest result.
                 mAdapter.setItems(respModel);
@@ -77,6 +89,11 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                // A newer fetch is still running: clearing the flags now would end its refresh
+                // animation early, and its own callback settles the page, so nothing is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 // The choice depends on what the last success left in the adapter: a refresh
@@ -99,10 +116,15 @@
     }
 
     public void getMicromallYYJHKH() {
-        // Same result handling as getData, for the type 2 request.
+        // Same result handling as getData, including dropping answers to superseded fetches, for
+        // the type 2 request.
+        final int seq = ++requestSeq;
         RemoteDataSource.INSTANCE.getMicromallYYJHKH().compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<MicroMallRv>>() {
             @Override
             protected void onSuccess(List<MicroMallRv> repoList) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mAdapter.setItems(repoList);
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
@@ -112,6 +134,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 if (mAdapter.getItemCount() > 0)
@@ -132,9 +157,14 @@
     public void getMicromallLXR(String data) {
         // The argument is passed to the request unchanged; callers in this class pass "1" for type
         // 3 and "2" for type 4.
+        // As in getData, callbacks of a fetch that a newer one has superseded do nothing.
+        final int seq = ++requestSeq;
         RemoteDataSource.INSTANCE.getMicromallLXR(data).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<MicroMallRv>>() {
             @Override
             protected void onSuccess(List<MicroMallRv> repoList) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mAdapter.setItems(repoList);
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
@@ -144,6 +174,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 if (mAdapter.getItemCount() > 0)
@@ -215,8 +248,8 @@
      * 刷新
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
-        // Raised here so that the callbacks, which always clear it, end the pull-to-refresh
-        // animation.
+        // Raised here so that the callbacks of the latest request, which always clear it, end the
+        // pull-to-refresh animation; a superseded request leaves it raised for the newer one.
         viewStyle.isRefreshing.set(true);
         switch (type) {
             case 1:
